In the thermostat threshold response class, the compressor values go by different names within one declaration. The JSON key says compressor, while the private field beneath it speaks of a heat pump, a stage or a bare minimum, and several comments exist only to translate. Anyone tracing a value from the payload has to work through that mapping each time, and a wrong guess is easy because every value is a plain int. Make the stored compressor values read the same as their keys. The JSON keys and all public getters and setters must stay as they are.

The compressor part of this class holds seven ints, and each has two names within a single declaration. The annotation says compressorMinimumOnTime and the field under it says minimumOnTimeHeatPump; the annotation says compressorAuxTemperatureDelta and the field says tempDiffHeatPumpToAux. minimumOutdoorTemperature and maxRunTimeStage1 drop the word compressor altogether. The comments around them admit the problem: one tells the reader to trust the annotation string rather than the field name, another explains that "CycleOff" became "OffTime", and a third spells out a pair of keys and the two fields they land in.

That translation is a cost without a benefit at the field level. The fields are private, so no caller depends on what they are called, and Gson binds each of them through the explicit @SerializedName string. The mismatch only matters to someone reading or changing this class, and for that person it is purely a trap. Since all seven are ints, the compiler says nothing if a value is stored in or read from the wrong one.

I want the field names to follow the keys, and the existing accessor names to be the one place where the other vocabulary appears. A getter such as getMinimumOnTimeHeatPump then returns compressorMinimumOnTime, so the mapping is stated in code that has to compile instead of in a comment that can drift. For the two stage keys I leave the underscore out of the Java name, giving compressorStage1MaximumRuntime and compressorStage2TemperatureDelta, because the fields here are already in plain camel case.

Renaming the accessors as well would look tidier, but it is the wrong trade. The Kotlin settings screens read minimumOutdoorTemperature, minimumOnTimeHeatPump, maxRuntimeHeatPumpToAux and maxRunTimeStage1 as properties and assign minimumOffTimeHeatPump, and all of those resolve through the getters and setters. Changing the keys to suit the Java names is out of the question, since they are the wire format. Once field and key agree, it is also tempting to drop @SerializedName as redundant, but that would make the format depend on how Gson is configured and would turn a later rename into a silent protocol change. The annotations stay, and so does @Expose, which matters if the Gson instance only considers exposed fields.

Take a payload with compressorMinimumOnTime set to 5 and compressorMinimumCycleOffTime set to 3. Today Gson puts 5 into minimumOnTimeHeatPump and 3 into minimumOffTimeHeatPump, and the matching getters return 5 and 3. Afterwards the same numbers sit in compressorMinimumOnTime and compressorMinimumCycleOffTime, and getMinimumOnTimeHeatPump and getMinimumOffTimeHeatPump still return 5 and 3. In the other direction, setMaxRuntimeHeatPumpToAux(4) followed by serialization writes compressorAuxMaximumRuntime as 4 both before and after. A key absent from the payload leaves its int at 0 in both cases.

The setter parameters can keep their current names, which match the setters they belong to. An assignment then reads this.compressorAuxMaximumRuntime = maxRuntimeHeatPumpToAux, with the stored name on the left and the caller's name on the right. I keep the this qualifier even though it no longer resolves a clash, so that these setters look like their neighbours.

The comments have to move with the names. The ones that only translate lose their purpose, and a single comment at the head of the group can say that the fields follow their keys without the underscores while the accessors are named differently. The comment above the getters also needs new wording, because it assumes a getter is named after its field, and that stops being true for these seven. It should point the reader to the field in the getter's body and from there to the annotation.

The real risk is crossing two values while renaming, for instance returning the on time from the off time getter, and that would compile. A useful test parses a payload with seven distinct compressor values and checks each getter, then sets seven distinct values through the setters and checks each key in the serialized output. Distinct numbers are essential, because equal ones would hide a swap. It is also worth checking that nothing in the program looks these private fields up by name through reflection; that is probably not the case, as the accessors cover every value.

@@ -43,49 +43,36 @@
     private int heatFanDissipationTime;
 
     /**
-     * From here many Java names no longer follow their JSON keys, so match a key to a field by the
-     * annotation string rather than the field name. The "compressor..." keys below land in fields
-     * named for a heat pump, a stage or an aux step.
+     * The "compressor..." fields follow their JSON keys, without the underscores. Their getters and
+     * setters use other names, such as getMinimumOnTimeHeatPump for compressorMinimumOnTime.
      */
     @Expose
     @SerializedName("compressorMinimumOnTime")
-    private int minimumOnTimeHeatPump;
-
-    /**
-     * The key says "CycleOff" while the field says "OffTime", another case where only the
-     * annotation shows which value arrives here.
-     */
+    private int compressorMinimumOnTime;
+
     @Expose
     @SerializedName("compressorMinimumCycleOffTime")
-    private int minimumOffTimeHeatPump;
+    private int compressorMinimumCycleOffTime;
 
     @Expose
     @SerializedName("compressorMinimumOutdoorTemperature")
-    private int minimumOutdoorTemperature;
-
-    /**
-     * Key compressorStage_1MaximumRuntime maps to maxRunTimeStage1; the underscore exists only in
-     * the JSON key.
-     */
+    private int compressorMinimumOutdoorTemperature;
+
     @Expose
     @SerializedName("compressorStage_1MaximumRuntime")
-    private int maxRunTimeStage1;
+    private int compressorStage1MaximumRuntime;
 
     @Expose
     @SerializedName("compressorStage_2TemperatureDelta")
-    private int tempDifferenceStage2;
-
-    /**
-     * The pair compressorAuxMaximumRuntime and compressorAuxTemperatureDelta maps to
-     * maxRuntimeHeatPumpToAux and tempDiffHeatPumpToAux.
-     */
+    private int compressorStage2TemperatureDelta;
+
     @Expose
     @SerializedName("compressorAuxMaximumRuntime")
-    private int maxRuntimeHeatPumpToAux;
+    private int compressorAuxMaximumRuntime;
 
     @Expose
     @SerializedName("compressorAuxTemperatureDelta")
-    private int tempDiffHeatPumpToAux;
+    private int compressorAuxTemperatureDelta;
 
     @Expose
     @SerializedName("stageTwoToStageOneReverseStaging")
@@ -140,8 +127,8 @@
 
 
     /**
-     * Each getter returns its stored int unchanged, so a getter named after a Java field returns
-     * the value of the differently named JSON key shown above it.
+     * Each getter returns its stored int unchanged. The field it returns, not the getter's own
+     * name, leads to the JSON key, which stands in the annotation above that field.
      */
     public int getAcOverCoolMax() {
         return acOverCoolMax;
@@ -200,23 +187,23 @@
     }
 
     public int getMaxRunTimeStage1() {
-        return maxRunTimeStage1;
+        return compressorStage1MaximumRuntime;
     }
 
     public int getMaxRuntimeHeatPumpToAux() {
-        return maxRuntimeHeatPumpToAux;
+        return compressorAuxMaximumRuntime;
     }
 
     public int getMinimumOffTimeHeatPump() {
-        return minimumOffTimeHeatPump;
+        return compressorMinimumCycleOffTime;
     }
 
     public int getMinimumOnTimeHeatPump() {
-        return minimumOnTimeHeatPump;
+        return compressorMinimumOnTime;
     }
 
     public int getMinimumOutdoorTemperature() {
-        return minimumOutdoorTemperature;
+        return compressorMinimumOutdoorTemperature;
     }
 
     public int getStageTwoToStageOneReverseStaging() {
@@ -224,11 +211,11 @@
     }
 
     public int getTempDiffHeatPumpToAux() {
-        return tempDiffHeatPumpToAux;
+        return compressorAuxTemperatureDelta;
     }
 
     public int getTempDifferenceStage2() {
-        return tempDifferenceStage2;
+        return compressorStage2TemperatureDelta;
     }
 
     public int getThresholdId() {
@@ -296,23 +283,23 @@
     }
 
     public void setMaxRunTimeStage1(int maxRunTimeStage1) {
-        this.maxRunTimeStage1 = maxRunTimeStage1;
+        this.compressorStage1MaximumRuntime = maxRunTimeStage1;
     }
 
     public void setMaxRuntimeHeatPumpToAux(int maxRuntimeHeatPumpToAux) {
-        this.maxRuntimeHeatPumpToAux = maxRuntimeHeatPumpToAux;
+        this.compressorAuxMaximumRuntime = maxRuntimeHeatPumpToAux;
     }
 
     public void setMinimumOffTimeHeatPump(int minimumOffTimeHeatPump) {
-        this.minimumOffTimeHeatPump = minimumOffTimeHeatPump;
+        this.compressorMinimumCycleOffTime = minimumOffTimeHeatPump;
     }
 
     public void setMinimumOnTimeHeatPump(int minimumOnTimeHeatPump) {
-        this.minimumOnTimeHeatPump = minimumOnTimeHeatPump;
+        this.compressorMinimumOnTime = minimumOnTimeHeatPump;
     }
 
     public void setMinimumOutdoorTemperature(int minimumOutdoorTemperature) {
-        this.minimumOutdoorTemperature = minimumOutdoorTemperature;
+        this.compressorMinimumOutdoorTemperature = minimumOutdoorTemperature;
     }
 
     public void setStageTwoToStageOneReverseStaging(int stageTwoToStageOneReverseStaging) {
@@ -320,11 +307,11 @@
     }
 
     public void setTempDiffHeatPumpToAux(int tempDiffHeatPumpToAux) {
-        this.tempDiffHeatPumpToAux = tempDiffHeatPumpToAux;
+        this.compressorAuxTemperatureDelta = tempDiffHeatPumpToAux;
     }
 
     public void setTempDifferenceStage2(int tempDifferenceStage2) {
-        this.tempDifferenceStage2 = tempDifferenceStage2;
+        this.compressorStage2TemperatureDelta = tempDifferenceStage2;
     }
 
     /**
